loadAgents, loadAtms and loadMerchants each spell out the same steps for turning errors into a Failure, posting Idle first, choosing schedulers, subscribing and tying the subscription to the ViewModel. Only the result type and the live data differ. The order of these steps matters, yet it is explained in one method and copied by hand in the other two, so a correction to one can easily miss the others. Please have that sequence exist, and be explained, in one place. Observers must still receive the same states, in the same order and on the same thread.

The three load methods end in the same chain. Each applies onErrorReturn, then startWith, then subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), and finally subscribes with a lambda that calls postValue. Each then stores the result in a local called disposable and adds it to disposables. Between the methods, only the Outcomes result type and the live data that receives the result vary.

The repetition matters because the chain has rules that are not obvious. The subscribe calls pass no error handler, which is safe only because onErrorReturn has already replaced any error with a Failure value. If someone dropped or misplaced that operator in one method, an error there would reach a subscriber that cannot handle it. Today the explanation stands only in loadAgents, so a person editing loadAtms or loadMerchants has to know to look there.

I want one private function that owns everything from onErrorReturn to addTo. I make it an extension on Observable of R and call it deliver, so that it sits at the end of each chain and the methods still read from top to bottom. It takes the idle value, a function that builds a failure from a Throwable, and a function that publishes a result. Those three parameters cover every difference between the copied tails.

I considered moving the whole pipeline into the function, including both compose calls and the map step. That would require the helper to spell out the type that the endpoint methods return and the type of the response whose body() is read. Neither type is named in these methods, because inference supplies both. After toObservable the type is certainly an RxJava Observable, and after the explicit map its element type is the result type, so that is the natural place to cut. The two compose calls remain repeated, but they are short and carry no ordering rule of their own beyond preceding the tail.

The explicit type argument on map is important to keep. It makes the chain an Observable of Outcomes.AgentResult rather than of the narrower Success type, and the same holds for AtmResult and BranchResult. With that type fixed by the receiver, R is settled before the arguments are checked, so Idle and Failure are accepted as ordinary values of R. I bound R by Any, because RxJava 2 does not allow null items in a stream.

For the last parameter, I could pass the live data object itself instead of a function. The properties are probably never reassigned, but the present lambdas read agentsLiveData, atmsLiveData and merchantsLiveData at the moment a result arrives, not when the load starts. Passing a lambda such as one that calls agentsLiveData.postValue keeps that timing exactly. It also means the helper needs to know nothing about SingleLiveEvent, and I think that is worth the few extra characters at each call.

Take an agent response whose body() is null. At present, the not-null assertion inside map throws, onErrorReturn turns the exception into Outcomes.AgentResult.Failure, and the observer of agentsLiveData gets Idle followed by that Failure. With the helper, map still throws at the same point, and the exception flows into deliver, where onErrorReturn calls the failure function with it. The observer again gets Idle and then Outcomes.AgentResult.Failure holding the same exception.

Now take an ATM request that succeeds with a body. The present chain maps it to Outcomes.AtmResult.Success, startWith puts Outcomes.AtmResult.Idle in front, and atmsLiveData receives Idle and then Success. Under the new code, the map step is unchanged, deliver prepends the idle argument, which is the same Outcomes.AtmResult.Idle object, and the publish function posts both values to atmsLiveData. No state is added, lost or reordered.

The merchant load has one oddity that must survive, namely that its results are of type Outcomes.BranchResult while they go to merchantsLiveData. The names do not match, but the types do, and renaming either would affect observers. I therefore pass the BranchResult values and the merchantsLiveData lambda just as they are paired today. The compiler guards against mixing up result types between methods, since R must be the same for the receiver and for all three parameters.

Lifetime handling moves into the helper as well. It ends with addTo(disposables), so every load that goes through deliver is registered without the method having to remember a second statement. The local variable disposable then has no purpose in any of the three methods, and each chain can start directly with the call on DaoEndPoints.api. Calling a load twice still creates two subscriptions, because the helper neither replaces nor disposes an earlier one, and I do not want to alter that here.

The comments have to follow the code. The block in loadAgents that explains why the order matters belongs on deliver, since that is where the operators now stand. What stays in loadAgents is the part about mapNetworkErrors and mapResponseErrors, because those calls remain there. The opening comment about a null body() also mentions onErrorReturn as part of the pipeline below, so it should refer to deliver instead. The short remarks in the other two methods, saying that they use the same pipeline as loadAgents, remain true.

Two details in the helper deserve care. onErrorReturn and startWith both have to come before subscribe, as they do now, so that both the absence of an error handler and the Idle-first order hold. startWith has several overloads in RxJava 2, including ones for an Iterable and for another source, but a value of type R bounded only by Any matches just the single-item overload. The only new import is io.reactivex.Observable, from the library that already supplies the schedulers and the CompositeDisposable.

A test should check the sequence of states for each of the three loads rather than the helper, which is private. For each load it should cover a normal body, a null body and a failing request, and expect Idle first, followed by exactly one Success or Failure on the matching live data. It would also be worth checking that nothing is posted once disposables has been disposed. Such tests probably need the Rx schedulers overridden and some way to replace DaoEndPoints.api, which still has to be checked.

@@ -16,6 +16,7 @@
 import app.agent.request.GetMerchantListPostData
 import e.a.a.a0.result.Outcomes
 import app.network.api.DaoEndPoints
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -44,8 +45,8 @@
     }
 
     fun loadAgents() {
-        // In the pipeline below, a response whose body() is null throws inside map. onErrorReturn
-        // then delivers that as Failure as well.
+        // In the pipeline below, a response whose body() is null throws inside map. deliver then
+        // posts that as Failure as well.
         val postData = AgentListPostData()
         // Because of the null-safe chain, none of these fields is set if the request, body or
         // header is null.
@@ -53,24 +54,18 @@
         postData.a2ARequest?.header?.srvID = "GetAgentLocation"
         postData.a2ARequest?.header?.channel = "MO"
 
-        // The order matters. Errors are turned into exceptions before onErrorReturn, so they
-        // arrive as Failure and the stream never errors, which lets subscribe omit an error
-        // handler. startWith sends Idle (loading) before the result. The request runs on io and results
-        // are delivered on the main thread.
-        val disposable = DaoEndPoints.api.getAgentList(postData)
+        // Network and response errors are turned into exceptions first, so that deliver can post
+        // them as Failure.
+        DaoEndPoints.api.getAgentList(postData)
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
             .toObservable()
             .map<Outcomes.AgentResult> { Outcomes.AgentResult.Success(it.body()!!) }
-            .onErrorReturn { Outcomes.AgentResult.Failure(it) }
-            .startWith(Outcomes.AgentResult.Idle)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                agentsLiveData.postValue(result)
-            }
-        // This ties the request to the ViewModel's lifetime through disposables.
-        disposable.addTo(disposables)
+            .deliver(
+                idle = Outcomes.AgentResult.Idle,
+                failure = { Outcomes.AgentResult.Failure(it) },
+                publish = { agentsLiveData.postValue(it) }
+            )
     }
 
     fun loadAtms() {
@@ -82,19 +77,16 @@
         postData.a2ARequest?.body?.operationType = "a"
 
         // This uses the same pipeline as loadAgents: Idle first, then Success or Failure.
-        val disposable = DaoEndPoints.api.getAtmList(postData)
+        DaoEndPoints.api.getAtmList(postData)
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
             .toObservable()
             .map<Outcomes.AtmResult> { Outcomes.AtmResult.Success(it.body()!!) }
-            .onErrorReturn { Outcomes.AtmResult.Failure(it) }
-            .startWith(Outcomes.AtmResult.Idle)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                atmsLiveData.postValue(result)
-            }
-        disposable.addTo(disposables)
+            .deliver(
+                idle = Outcomes.AtmResult.Idle,
+                failure = { Outcomes.AtmResult.Failure(it) },
+                publish = { atmsLiveData.postValue(it) }
+            )
     }
 
     /**
@@ -107,19 +99,37 @@
         postData.a2ARequest?.header?.channel = "MO"
 
         // This uses the same pipeline as loadAgents: Idle first, then Success or Failure.
-        val disposable = DaoEndPoints.api.getMerchantList(postData)
+        DaoEndPoints.api.getMerchantList(postData)
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
             .toObservable()
             .map<Outcomes.BranchResult> { Outcomes.BranchResult.Success(it.body()!!) }
-            .onErrorReturn { Outcomes.BranchResult.Failure(it) }
-            .startWith(Outcomes.BranchResult.Idle)
+            .deliver(
+                idle = Outcomes.BranchResult.Idle,
+                failure = { Outcomes.BranchResult.Failure(it) },
+                publish = { merchantsLiveData.postValue(it) }
+            )
+    }
+
+    /**
+     * Runs one load and hands its states to [publish]: [idle] (loading) first, then the result,
+     * or what [failure] makes of an error.
+     *
+     * The order matters. onErrorReturn turns every earlier error into a result, so the stream
+     * never errors, which lets subscribe omit an error handler. startWith then puts [idle] before
+     * the result. The request runs on io and [publish] is called on the main thread.
+     */
+    private fun <R : Any> Observable<R>.deliver(
+        idle: R,
+        failure: (Throwable) -> R,
+        publish: (R) -> Unit
+    ) {
+        onErrorReturn { failure(it) }
+            .startWith(idle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                merchantsLiveData.postValue(result)
-            }
-        // Like the other loads, this subscription is disposed with the rest in onCleared.
-        disposable.addTo(disposables)
+            .subscribe { publish(it) }
+            // This ties the request to the ViewModel's lifetime; onCleared disposes it.
+            .addTo(disposables)
     }
 }
